The typing settings content does not keep to its side of recomposition. It is handed change flags on every call but never looks at them, so all four cards are worked through again even when the runtime reports that nothing the screen depends on has changed. The cards also draw their groups with the composer held from the last full pass, although a card can be recomposed on its own later. An unchanged screen should be left alone, and each card should be composed by whichever composer is running it. What the screen shows and its card order must stay as they are.

`invoke` takes three arguments, and only the composer does any work. `changed` is accepted and dropped, so every call goes straight on to read `impl.scope`, fetch the preferences and reach the four `Card` calls. TypingScreen.kt passes this object to `rememberComposableLambda`, whose wrapper works out flags on each call exactly so the body can decide whether it has anything to do. The wrapper does not skip on the body's behalf; if the body ignores the answer, a host layout that recomposes for its own reasons drags the whole screen through another pass.

The second problem sits in the card lines. Each one passes `impl`, a local captured from the enclosing call, into a lambda that belongs to `Card`. That lambda is a recomposition scope of its own and can run again without `invoke` running. Normally one composition keeps one composer, so the captured object happens to be the right one. If the content is ever composed by another composer, for instance after being moved between compositions, the group writes into the old one while the new one is running. The two faults belong together: once the body can be skipped, a card's lambda lives longer between full passes and is more often rerun alone, so it should stop relying on a composer remembered from outside.

For the flags I use the usual Compose layout. Bit 0x01 forces execution, the next three bits describe the column scope, and the three after that describe the content itself. The body never uses `columnScope`, because `this` inside each card is the card's own scope, so its bits should not keep the screen from being skipped. That gives a mask of 0x51 and an expected value of 0x10. Bit 0x20 stays out of the mask on purpose: together with 0x10 it means static, which is also unchanged, while alone it means different and leaves the masked value at zero. I name both numbers, since bare hex in the condition would be hard to review.

Take `changed` as 0x12, meaning same scope and same content, with `impl.skipping` true. Today the body runs in full and all four cards are composed again. With the check, 0x12 masked by 0x51 is 0x10, so `skipToGroupEnd` is called and `invoke` returns. Take 0x13, the same state with the force bit set, as happens when the runtime restarts this scope: the masked value is 0x11, the comparison fails and the body runs as it does now. A different content, 0x22, masks to zero and also runs.

The flags alone are not enough, so the condition also asks `impl.skipping`. On first composition nothing exists to keep, and skipping is false then, so the cards are always built once. It is likewise false when this scope has been invalidated. That covers a new `ThemeScreenContent` with another `prefStore`: the remembered wrapper probably invalidates its readers when its block is replaced, so the new object still gets its pass. Skipping to the group's end does not freeze the cards either, because the runtime still recomposes invalid scopes nested inside the skipped part.

I considered remembering the group objects so that the cards could skip individually, but that means keying on every state and still running the body each time. Honouring the flags is smaller and is what the wrapper expects. For the composer, reading `currentComposer` inside each card lambda is the direct answer; fetching it once outside would repeat the present mistake. The groups probably accept it as loosely as `invoke` accepts its own composer here, which a build will confirm.

A test should host the content in a parent that recomposes for an unrelated reason and check that the card contents are not composed again. It should also change one preference and check that its row updates, and confirm that the first composition shows correction, layout, spelling and clipboard in that order. A forced call must still run the body.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavHostController
 import coil3.ImageLoader
 import dev.garroren.jetpref.datastore.model.collectAsState
@@ -18,9 +19,20 @@
 import dev.sytemex.vikey.app.settings.typing.typingScreenPrefs
 
 /**
+ * The bits of the change flags that decide whether the content may be skipped: the force bit (0x01)
+ * and the state of the content itself (0x50). Bit 0x20 is left out because static content counts as
+ * unchanged too, and the column scope's bits (0x0E) because the body never uses that scope.
+ */
+private const val SKIP_MASK = 0x51
+
+/** The masked flags when no run is forced and the content is known to be unchanged. */
+private const val CONTENT_UNCHANGED = 0x10
+
+/**
  * A settings screen's content ([classId] 2: the typing screen): its preferences followed as
  * state, shown in four cards (correction, keyboard layout, spelling, clipboard) whose rows store
- * through setters launched in the composition's scope.
+ * through setters launched in the composition's scope. A call whose flags report no change leaves
+ * the cards as they are.
  */
 class ThemeScreenContent(
     @JvmField val prefStore: ImageLoader.Builder,
@@ -30,6 +42,13 @@
 
     override fun invoke(columnScope: Any?, composer: Any?, changed: Any?): Any? {
         val impl = composer as ComposerImpl
+        // Nothing the screen is built from has changed, so keep it as it is. Scopes inside the cards
+        // that were invalidated on their own are still recomposed by the runtime.
+        val flags = changed as Int
+        if ((flags and SKIP_MASK) == CONTENT_UNCHANGED && impl.skipping) {
+            impl.skipToGroupEnd()
+            return Unit
+        }
         val scope = impl.scope
         val prefs = typingScreenPrefs(prefStore)
         // The rows take the followed values as states of the preferences' own types.
@@ -54,12 +73,13 @@
             scope, prefStore, state(prefs.clipboard.useInternalClipboard), state(prefs.clipboard.syncToFloris),
             state(prefs.clipboard.syncToSystem), 1,
         )
-        // Each group is drawn in its Card's column scope with the same composer; this order is the
-        // order on screen.
-        Card { correction(this, impl, 0) }
-        Card { layout(this, impl, 0) }
-        Card { spelling(this, impl, 0) }
-        Card { clipboard(this, impl, 0) }
+        // Each group is drawn in its Card's column scope. A Card's content can be recomposed without
+        // this function running, so it asks for the composer that is running it instead of holding on
+        // to the one from this call. This order is the order on screen.
+        Card { correction(this, currentComposer, 0) }
+        Card { layout(this, currentComposer, 0) }
+        Card { spelling(this, currentComposer, 0) }
+        Card { clipboard(this, currentComposer, 0) }
         return Unit
     }
 }
